When a user closes the banner, nothing happens to the banner view, so it stays visible and keeps its space in the layout. A closed banner should disappear and give its space back to the app's content, then show again with the next successful load.

The close callback, onCloseBanner, has an empty body, and its comment only says that close events are neither forwarded nor reported. So this class does nothing to the view when the user dismisses the ad. The only visibility call near the load code is the one that sets bannerView to View.VISIBLE after onAdLoaded. Once that has run, the view keeps its place in the layout even after a close. The SDK may clear its own content at that point, but the space would probably still be taken, leaving an empty strip.

I set the view to View.GONE in the close callback. View.INVISIBLE would hide the ad but keep the gap, which is half of the problem. I don't send onAdClosed here: closeFullScreen is probably where that event belongs, and a banner dismissal is a different thing for the app. Forwarding and reporting therefore stay as they are, and the only thing an app notices is the view collapsing.

Hiding needs a way back. The success path already sets View.VISIBLE on every successful load it handles, so a later load restores the banner without new state. That call sits in a nested branch, probably the same listener check the other callbacks use, so I put the hiding behind mediationListener != null too. Otherwise an adapter without a listener could collapse its view and never bring it back. The comment beside the visible call should mention this second role, so that nobody drops it as redundant.

Take a banner that has loaded and is VISIBLE. Today a call to onCloseBanner leaves it VISIBLE; with the change it becomes GONE, and the next onLoadSuccessed makes it VISIBLE again. With a null listener, closing leaves the visibility untouched both before and after. A test should pin down those two cases and check that closing makes no call on the listener. It still has to be checked that the SDK keeps refreshing a banner whose view is GONE; if it doesn't, the banner returns only when the app requests a new load.

@@ -49,11 +49,16 @@
     }
 
     /**
+     * Collapses the banner view so that a closed banner leaves no empty space in the layout.
      * Banner close events are not forwarded to the mediation listener or reported.
      */
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
-
+        // Without a listener a later load would not show the view again, so it is left alone.
+        if (mediationListener != null) {
+            // GONE rather than INVISIBLE, so the surrounding layout gets the space back.
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +89,8 @@
             requestId=bannerView.getRequestId();
             mediationListener.onAdLoaded(mediationAdapter);
             // The banner view is made visible only after mediation has been told it loaded.
+            // This also brings back a view that onCloseBanner collapsed, so it is needed on
+            // every load and not just the first one.
             bannerView.setVisibility(View.VISIBLE);
             BaseAdController.getInstance().reportRequestAdScucess(placementId,adInfo);
         }
